The "more items" hint at the bottom of the option sheet is unreliable. With two lists, whichever is set up last decides it, so a long main list above a short secondary list shows no hint at all. Once shown, the hint stays even when the user has scrolled to the last entry, and lists with icons get neither the hint nor the height limit of other long lists. The hint should be visible exactly while some long list still has entries below its visible part, for every kind of list, without the sheet jumping during scrolling.

The hint is a single view, `binding.moreItemMessage`, and `setListViewHeight` is what sets it in these lines. That function looks at one list at a time: above 5 items it caps the height and sets the hint to `View.VISIBLE`, otherwise it sets it to `View.GONE`. With one list this is a reasonable first approximation. With two lists it is wrong, because the second call overwrites the answer of the first.

The two-list `setAdapter` even has a comment admitting this. Take 8 main items and 3 secondary items. The first call caps the main list and shows the hint, and the second call sees 3 and hides it. The user is left with a list cut off at the capped height and nothing that says it continues. With 3 main items and 8 secondary items the hint does show, so the result depends purely on the order of the calls.

The second weakness is that the hint is decided once from the item count and never looked at again. A user who scrolls an 8-item list to its last entry still reads that there are more items. The count is also only a guess about what fits: if six rows happen to fit within `R.dimen.max_bottom_sheet_listview_height`, the hint promises entries that are already on screen.

The third gap is the overload that takes icons. It assigns its adapter and stops, and its comment says that it changes neither the list height nor the hint. A sheet with many icon options therefore behaves differently from a text sheet of the same length, although nothing in the code gives a reason for that. The presenter does use this overload, so it is a live path and worth including.

The smallest repair for the two-list case would be to pass both counts to one function, or to skip the `View.GONE` branch for the second list. Either would correct the order problem, but neither knows anything about scrolling. I prefer to remember a state for each list and derive the hint from both states, because both the setup code and the scroll callback can then feed the same place.

Two values per list are not enough. A list can be short, it can be long with entries below, or it can be long and scrolled to its end. The last case should not use `View.GONE`, since removing the hint from the layout changes the height of the sheet while the user's finger is still on the list. I use `View.INVISIBLE` there, so the text disappears and its space stays. `View.GONE` remains the answer when neither list is long, which is what one short list gets today.

So I introduce a private enum, `ListOverflow`, with `NONE`, `END_REACHED` and `ITEMS_BELOW`, and one field per list. `updateMoreItemMessage` shows the hint if either list has `ITEMS_BELOW`, makes it invisible if either has `END_REACHED`, and otherwise removes it. For 8 and 3 items the states after setup are `ITEMS_BELOW` and `NONE`, which gives `View.VISIBLE` whichever call comes first. For 8 and 8 items the hint stays until both lists are at their end.

For the scroll position, the class can implement `AbsListView.OnScrollListener`, in line with the click interfaces it already implements. `setListViewHeight` accepts a plain `View`, so I use a safe cast to `AbsListView` before registering. The bound lists are probably `ListView` instances, which makes the cast succeed. If one were some other view, it would keep the count-based hint instead of crashing.

In `onScroll`, comparing positions alone is slightly too generous, because a row counts as visible as soon as one pixel of it shows. I therefore also require the bottom of the last row to lie within the list's height minus its bottom padding. With 8 items, a first visible position of 0 and 5 visible rows, 5 is less than 8 and entries remain below. At first position 3 the sum reaches 8, but if the last row's bottom is at 620 in a list 600 pixels high without padding, the hint stays until that bottom reaches 600.

The platform calls the scroll listener immediately on registration, and a freshly assigned adapter has no rows laid out at that point. `onScroll` returns when `visibleItemCount` is 0, so this early call does not disturb the initial `ITEMS_BELOW`. The list reports again after its layout, which is when the case of six rows that all fit is corrected. Because only long lists are registered, the callback only ever switches between visible and invisible, and never asks for a new layout from within a layout pass.

Stale state needs some care, since the adapters can be assigned more than once on the same view. A short list removes its listener and records `NONE`. The single-list overload and the icon overload also have to clear the secondary list, otherwise a long one from an earlier setup could hold the hint on screen. Calling `setListViewHeight` with a count of 0 for that list does both. The presenter sets the secondary list to gone after the single-list call, so its contribution should indeed be nothing.

The icon overload now takes the count from its adapter and goes through the same function, so a list of 8 icon options is capped and hinted, while 5 options keep their natural height. Reading the capped height needs `resources`, which requires an attached fragment, and this overload has never checked for a context. I keep assigning the adapter unconditionally and make only the height and hint depend on `getContext()`. Icon rows may be taller than text rows, so it still has to be checked by eye that the shared limit looks right for them.

The signature of `setListViewHeight` and all three `setAdapter` overloads stay as they are, so the presenter's calls compile unchanged. One subtle difference is that a view other than the two option lists no longer affects the hint, because the state is chosen by view id. Probably nobody passes another view, but a search for callers is cheap. The limit of 5 is also untouched, since the complaint concerns the hint and not where a list starts to count as long.

A test should pin the combinations first: 8 and 3, 3 and 8, and 5 and 5 items should end visible, visible and gone right after setup. It should then drive a long list to its last row and expect `View.INVISIBLE`, scroll back up and expect `View.VISIBLE`. A two-list sheet with both lists long should keep the hint while only one of them is at its end. Finally, an icon sheet with 8 options should get the capped height, and switching from two long lists to one short list should leave the hint gone.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.databinding.DataBindingUtil
@@ -21,7 +22,8 @@
 import com.priberia.briratro.R
 import com.priberia.briratro.databinding.BottomSheetViewBinding
 
-class BottomSheetOptionDialog : BottomSheetDialogFragment(), View.OnClickListener, AdapterView.OnItemClickListener {
+class BottomSheetOptionDialog : BottomSheetDialogFragment(), View.OnClickListener, AdapterView.OnItemClickListener,
+        AbsListView.OnScrollListener {
     companion object {
         /**
          * These are argument and result keys: the option arrays are read from the arguments under
@@ -55,6 +57,27 @@
      */
     private var multiOption:Boolean = false
 
+    /**
+     * How much a list adds to the shared more-items hint.
+     */
+    private enum class ListOverflow {
+        /** The list is short and keeps its natural height. */
+        NONE,
+
+        /** The list is long, but its last item is fully in view. */
+        END_REACHED,
+
+        /** The list is long and has items below its visible part. */
+        ITEMS_BELOW
+    }
+
+    /**
+     * Both lists share one hint, so each keeps its own state and updateMoreItemMessage combines
+     * the two.
+     */
+    private var optionListOverflow: ListOverflow = ListOverflow.NONE
+    private var secondaryOptionListOverflow: ListOverflow = ListOverflow.NONE
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -104,6 +127,8 @@
             val spinnerArrayAdapter = ArrayAdapter<String>(context, R.layout.bottom_sheet_list_group_item, options)
             binding.optionList.adapter = spinnerArrayAdapter
             var count = spinnerArrayAdapter.count
+            // Only one list is in use, so the secondary list must not keep the hint on screen.
+            setListViewHeight(0, binding.secondaryOptionList)
             setListViewHeight(count, binding.optionList)
         }
     }
@@ -117,32 +142,64 @@
             binding.optionList.adapter = adapter
             binding.secondaryOptionList.adapter = secondaryAdapter
             var count = adapter.count
-            // Both calls set the same shared more-items hint, so the second list decides its final
-            // state. With 8 main items and 3 secondary items, the hint ends hidden.
+            // Each call records only its own list's part of the shared more-items hint, so the
+            // order does not matter. With 8 main items and 3 secondary items, the hint is shown.
             setListViewHeight(count, binding.optionList)
             count = secondaryAdapter.count
             setListViewHeight(count, binding.secondaryOptionList)
         }
     }
 
-    // Long lists get a capped height and a hint that more items can be scrolled to
+    // Long lists get a capped height and a hint that lasts while items remain below the visible part
     fun setListViewHeight(itemCount: Int, view: View) {
+        val scrollableList = view as? AbsListView
+
         // Six or more items trigger the cap; exactly five keep their natural height.
         if (itemCount > 5) {
             val layoutParams = view.layoutParams
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
             layoutParams.height = resources.getDimensionPixelSize(R.dimen.max_bottom_sheet_listview_height)
             view.requestLayout()
-            binding.moreItemMessage.visibility = View.VISIBLE
+            // A new adapter starts at the top, so items are assumed below until the list has been
+            // laid out and onScroll reports what really fits.
+            setListOverflow(view, ListOverflow.ITEMS_BELOW)
+            scrollableList?.setOnScrollListener(this)
         } else {
-            binding.moreItemMessage.visibility = View.GONE
+            scrollableList?.setOnScrollListener(null)
+            setListOverflow(view, ListOverflow.NONE)
+        }
+    }
+
+    private fun setListOverflow(view: View, overflow: ListOverflow) {
+        when(view.id) {
+            R.id.option_list -> optionListOverflow = overflow
+            R.id.secondary_option_list -> secondaryOptionListOverflow = overflow
+        }
+        updateMoreItemMessage()
+    }
+
+    private fun updateMoreItemMessage() {
+        val overflows = listOf(optionListOverflow, secondaryOptionListOverflow)
+
+        binding.moreItemMessage.visibility = when {
+            ListOverflow.ITEMS_BELOW in overflows -> View.VISIBLE
+            // The hint keeps its space here, so the sheet does not change height while the user
+            // is scrolling.
+            ListOverflow.END_REACHED in overflows -> View.INVISIBLE
+            else -> View.GONE
         }
     }
 
     fun setAdapter(options: Array<String>?, icons: IntArray?) {
-        // Unlike the other overloads, this one neither checks for a context nor changes the list
-        // height or the hint.
-        binding.optionList.adapter = BottomSheetOptionAdpater(getActivity() as Context?, options, icons)
+        // Unlike the other overloads, this one fills the list even without a context. Only the
+        // height and the hint depend on one, because the capped height comes from the resources.
+        val adapter = BottomSheetOptionAdpater(getActivity() as Context?, options, icons)
+        binding.optionList.adapter = adapter
+        if(getContext() != null) {
+            // Only one list is in use, so the secondary list must not keep the hint on screen.
+            setListViewHeight(0, binding.secondaryOptionList)
+            setListViewHeight(adapter.count, binding.optionList)
+        }
     }
 
     fun onSave(position: Int) {
@@ -202,6 +259,30 @@
         }
     }
 
+    override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+        // The hint depends only on the position, which onScroll reports.
+    }
+
+    /**
+     * Only long lists are registered for this, so the hint changes between visible and invisible
+     * here and never leaves the layout.
+     */
+    override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+        // The first call comes on registration, before any row is laid out, and says nothing about
+        // what fits.
+        if(visibleItemCount == 0) {
+            return
+        }
+
+        // A row counts as visible as soon as a part of it shows, so the bottom of the last row has
+        // to be in view as well.
+        val lastRow = view.getChildAt(visibleItemCount - 1)
+        val endReached = firstVisibleItem + visibleItemCount >= totalItemCount &&
+                lastRow.bottom <= view.height - view.paddingBottom
+
+        setListOverflow(view, if(endReached) ListOverflow.END_REACHED else ListOverflow.ITEMS_BELOW)
+    }
+
     fun setListener(l: BottomSheetOptionDialogListener) {
         listener = l
     }
